The address phase chain only ever knows its two built-in phases, route and select, even though the class comment says other phases may be provided. Nothing lets a caller register an extra phase. A handler that names any other phase makes injection fail with a bare NullPointerException. Callers need to register extra phases, each with its own order, through a public `addPhase(name, order)`. A handler for a phase that is not registered yet should wait and join that phase once it is added. Callers also need a way to see whether any handlers are still waiting.

Today the chain builds exactly two phases in its constructor, `AddressPhase.ROUTE_PHASE` with order 4000 and `AddressPhase.SELECT_PHASE` with order 1000. Both go through the private `addAddressPhase`, which rejects duplicate names with log code 04205. After that, nothing can add a phase. Both `setAddressHandlers` overloads look up `name2phase.get(handler.getPhase())` and call `getChain()` on the result straight away. A handler that declares any third phase name gets a null phase, and the Set setter's own comment admits that this throws on `getChain()`. The Javadoc on the class says more phases may be provided here, but the code offers no way to provide one.

So the gap has two parts. The chain needs a public way to register a phase with a name and an order. Handlers also need to tolerate that phase not existing at the moment they are injected. The second part matters because Guice decides when the handler setters run. A module or bootstrap step that registers a custom phase cannot be sure it runs before the handlers arrive. If lookup stays strict, the only safe order is phases first, and nothing guarantees that order.

I'll add `addPhase(String name, int order)`. It builds an `AddressPhase` and passes it through the existing `addAddressPhase`, so the duplicate-name rule and its 04205 message apply unchanged. Registering a second phase under the route name therefore still throws, and it throws before anything else is touched. Once the phase is in place, `addPhase` moves any handlers waiting for that name into the new phase's chain. It then sorts `phases` with `HandlerComparator`, the same way the handler setters do. Without that sort, a new phase would run at the end of `doPhases` no matter what order it was given.

For the waiting handlers I keep a `pendingHandlers` map from phase name to a list of handlers. Both setters now go through one private `attachHandler`. If the phase exists, it adds the handler to that phase's chain exactly as before. Otherwise it appends the handler to the pending list for that name. This also removes the duplicated lookup from the two setters. The List setter keeps its `AddressServiceAware` wiring before the handler is attached, so a pending handler already holds the address service when it later joins its phase. The Set setter still does no such wiring. That is a separate question, and I leave it alone.

I considered simply throwing a clear exception for an unknown phase instead of the NPE. That would only change the error message and would leave custom phases impossible. I also considered injecting extra phases as a Guice-bound set. That ties registration to the injection order again, and it needs a binding that probably no module provides today. The pending map works regardless of which happens first.

Holding unknown handlers silently has a cost. A misspelt phase name no longer fails at injection time, and that handler simply never runs. To keep this visible I add a public `hasPendingHandlers()`. Startup code can check it once all phases are registered and fail loudly if anything is still waiting. The Set setter's comment about the null phase becomes false, so I rewrite it to describe the waiting behaviour. I keep the note that a handler injected through both setters throws inside `addHandler`. The file-level comment also gets updated so it mentions waiting handlers and the sort after each added phase.

Take a handler whose `getPhase()` returns "filter". Under the present lines, `name2phase.get("filter")` is null and `phase.getChain()` throws a NullPointerException inside the setter, so injecting the chain fails. Under the new lines, that handler goes into `pendingHandlers` under "filter". `doPhases` still walks only route and select, resetting `setDisposed(false)` before each one. Calling `addPhase("filter", 2500)` then creates the phase, adds the waiting handler to its chain, and re-sorts. From then on `doPhases` runs three phases in comparator order, and the new phase's place comes from its order of 2500 relative to 4000 and 1000. `hasPendingHandlers()` goes from true to false.

A second case is calling `addPhase` with `AddressPhase.ROUTE_PHASE` as the name. `hasPhase` finds the name, so `addAddressPhase` throws the 04205 RuntimeException. The existing route phase, its handlers and the pending map are all left as they were. A duplicate handler name that waits in the pending list is not caught when it is queued. It surfaces when `addPhase` moves it into the chain, because `addHandler` throws there exactly as it would have on direct injection.

Handlers that target route or select behave exactly as before. They are found in `name2phase` and added to that chain straight away, and each setter still sorts after its batch. `isEmpty` still reports on `phases` only, so waiting handlers do not make the chain look non-empty. The Guice binding of `IPhaseChain` to this class still works with no change, since the constructor and both setter signatures stay the same.

A test should pin down four things. A handler for an unknown phase no longer breaks injection and is reported by `hasPendingHandlers()`. After `addPhase`, that handler runs during `doPhases`, and the phases run in the sorted position its order implies rather than insertion order. Registering an existing name throws with 04205. Handlers for route and select still land in their chains immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds a route phase with order 4000 and a select phase with order 1000. Each injected handler
- * goes into the chain of the phase whose name matches its getPhase(). Handlers can arrive through
+ * goes into the chain of the phase whose name matches its getPhase(); a handler whose phase is not
+ * registered yet waits until addPhase registers that phase. Handlers can arrive through
  * a required Set setter and an optional List setter. Only the List setter gives
- * AddressServiceAware handlers the address service. After each batch of handlers, the phases are
- * sorted with HandlerComparator, and doPhases runs them in that sorted order.
+ * AddressServiceAware handlers the address service. After each batch of handlers and after each
+ * added phase, the phases are sorted with HandlerComparator, and doPhases runs them in that
+ * sorted order.
  */
 package com.alipay.sofa.rpc.addressing.handler;
 
@@ -41,6 +43,12 @@
     private final Map<String, AddressPhase> name2phase = new HashMap<String, AddressPhase>();
 
     /**
+     * 尚未注册阶段的处理器，按阶段名暂存，等对应阶段加入后再挂到链上
+     */
+    private final Map<String, List<AddressHandler>> pendingHandlers =
+            new HashMap<String, List<AddressHandler>>();
+
+    /**
      * 服务接口，提供给需要地址服务的处理器
      */
     @Inject
@@ -64,18 +72,16 @@
     @Inject
     public void setAddressHandlers(Set<AddressHandler> addressHandlers) {
         // A null set is rejected with log code 04204. A handler whose phase name matches no phase
-        // gets a null phase, which throws on getChain().
+        // is held until addPhase registers that phase.
         if (addressHandlers == null) {
             throw new RuntimeException(LogCodes.getLog(
                     "04204"));
         } else {
             for (AddressHandler handler : addressHandlers) {
                 // 根据处理器所属阶段加入对应的链
-                String phaseName = handler.getPhase();
-                AddressPhase phase = name2phase.get(phaseName);
                 // A handler whose name is already in that phase's chain, for example one injected
                 // through both setters, throws inside addHandler.
-                phase.getChain().addHandler(handler);
+                attachHandler(handler);
 
             }
             Collections.sort(phases, new HandlerComparator());
@@ -94,9 +100,7 @@
                 }
                 // 根据处理器所属阶段加入对应的链
 
-                String phaseName = handler.getPhase();
-                AddressPhase phase = name2phase.get(phaseName);
-                phase.getChain().addHandler(handler);
+                attachHandler(handler);
             }
             Collections.sort(phases, new HandlerComparator());
         }
@@ -108,6 +112,46 @@
             // 每个阶段开始前重置处理状态
             context.setDisposed(false);
             phase.doPhase(metadata, context, args);
+        }
+    }
+
+    /**
+     * 注册额外的地址阶段。阶段名重复时抛出异常；之前因阶段不存在而暂存的处理器会挂到新阶段上
+     *
+     * @param name  阶段名称
+     * @param order 阶段顺序
+     */
+    public void addPhase(String name, int order) {
+        AddressPhase phase = new AddressPhase(name, order);
+        addAddressPhase(phase);
+        List<AddressHandler> waiting = pendingHandlers.remove(name);
+        if (waiting != null) {
+            for (AddressHandler handler : waiting) {
+                phase.getChain().addHandler(handler);
+            }
+        }
+        Collections.sort(phases, new HandlerComparator());
+    }
+
+    /**
+     * 是否有处理器在等待尚未注册的阶段
+     */
+    public boolean hasPendingHandlers() {
+        return !pendingHandlers.isEmpty();
+    }
+
+    private void attachHandler(AddressHandler handler) {
+        String phaseName = handler.getPhase();
+        AddressPhase phase = name2phase.get(phaseName);
+        if (phase != null) {
+            phase.getChain().addHandler(handler);
+        } else {
+            List<AddressHandler> waiting = pendingHandlers.get(phaseName);
+            if (waiting == null) {
+                waiting = new ArrayList<AddressHandler>();
+                pendingHandlers.put(phaseName, waiting);
+            }
+            waiting.add(handler);
         }
     }
 
